Discography.readFromCursor picks every value by a fixed column number, skipping positions 16 and 17. If a query returns the columns in another order, or leaves out the two skipped ones, the wrong values land in the wrong fields, or reading fails past the last column, and nothing warns about it.

Reading should find each column by the same name the writing side already uses. It should fall back to today's position only when that name is missing, so existing cursors keep working. Screens that read many rows from one cursor should be able to look the columns up once instead of for every row.

Today readFromCursor reads a row by column number alone. It takes id from position 0 with getLong, the strings from positions 1 to 15, then jumps to 18, 19 and 20 for moraTouchUrl, recochokuUrl and priceExtax. The inline comment ties these numbers to DiscographyColumns.columns, and positions 16 and 17 are skipped. The comment in toContentValues about id and timestamps not being part of the row suggests those two are probably timestamp columns. The class depends entirely on the cursor's shape matching that list exactly, and nothing in the method checks it.

The writer works differently. toContentValues puts every field except id, label, note and imageBaseUrl under a name: "hinban", "title_ja", "title_en", "title_kana", "release", "price", "price_extax", "kubun", "catchcopy", "artist_dir", "jacket", "comment", "tieup", "privilege", "onlineshop", "local_jacket", "pc_sound_mora_touch", "pc_sound_recochoku". The file therefore already states which column belongs to which field. Only the reader ignores that and trusts arithmetic. That mismatch is the weakness I want to remove. A narrower projection, a join that puts another table's columns first, or a reordered column list would silently shift fields, and a projection with fewer than 21 columns fails on the first position it reads past its last column.

Here is a concrete case. A query that omits the two timestamp columns puts "pc_sound_mora_touch" at 16, "pc_sound_recochoku" at 17 and "price_extax" at 18. Under the present lines, moraTouchUrl receives the tax-exclusive price string, and reading position 19 fails because the cursor has only 19 columns. Under the new lines, those three names resolve to 16, 17 and 18, and each field gets its own value. For the full table cursor that the detail screen uses today, the names probably resolve to exactly 0 to 15 and 18 to 20, so every field gets the same value it gets now.

My plan is to resolve each column by name with Cursor.getColumnIndex, and to fall back to the current fixed position when the name is absent. The fallback matters most for id. The id name never appears in this file, so I look up "_id", the usual platform convention. If the table really calls it something else, the lookup returns -1 and position 0 is used, which is exactly today's behaviour. The same holds for any other column a caller has aliased. A cursor that works today keeps working, and a cursor whose names are present is read correctly whatever its order.

I considered a strict name-only lookup using getColumnIndexOrThrow. It is cleaner on paper, but it would turn today's working reads into exceptions whenever a name differs, most likely for id. Adapting to the cursor is the point of this work, not enforcing a schema. So the fallback stays, and the old numbers remain in one place as the default positions.

The lookup lives in a public static resolveColumns(Cursor). It returns an int array with one slot per column name, in the slot order the reader uses: id first, then hinban through jacketPath, then the two shop URLs and priceExtax last. A second overload, readFromCursor(Cursor, int[]), reads using such an array. The existing one-argument readFromCursor keeps its signature and now simply resolves and delegates. The detail screen's call discography.readFromCursor(listCursor) compiles unchanged and, for its cursor, still yields the same id, onlineshop, moraTouchUrl, recochokuUrl and comment it uses today. A list that reads many rows can call resolveColumns once and pass the array for each row, which avoids 19 name lookups per row.

The overload that takes an array has to refuse an array of the wrong shape. Otherwise an indexing error deep inside it would point at the wrong problem. I check for null or a length different from the name table and throw IllegalArgumentException with a message that says where the array should come from. I do not check positions against getColumnCount. A fallback position past the end fails in the cursor exactly as the fixed reads fail today, and I do not want to change that outcome.

The names and default positions sit in two private static arrays next to CREATOR, in the static section. The names use the same literals that toContentValues writes, plus "_id" for the id slot. The positions are 0 to 15 followed by 18, 19 and 20, with a comment explaining why 16 and 17 are skipped. Keeping the positions as data rather than as literals spread through the method means the only remaining knowledge of the old layout is one commented line.

I leave toContentValues as it is. I could rewrite it to index into the name array, but expressions like COLUMN_NAMES[1] would hide the keys a reader needs to see, and ContentValues ignores put order anyway. The stored keys stay byte for byte the same, so the database format is untouched. The comment there about price_extax being the last cursor column becomes imprecise, because the reader no longer depends on cursor position. I reword it to speak of the reader's slot order and the default positions, and I note that the keys match the names the reader looks up.

label, note and imageBaseUrl still have no column. They keep whatever value they held before the read, such as the nulls clear sets. The catalog listeners that fill them during parsing and the DiscographyEndListener that builds jacketUrl from imageBaseUrl are probably unaffected, since they work on parsed objects and never touch a cursor. The Parcel constructor, writeToParcel and clear are not involved in this work. The file header describes readFromCursor as filling fields from fixed positions, so I rewrite that sentence to describe the name lookup with positional fallback.

There are a few edge cases. If a join returns two columns with the same name, getColumnIndex picks one of them, and the caller should alias the projection. That is still better than a silent shift. A null cell still comes back as null from getString, and as whatever getLong gives for id, exactly as before. A cursor that has a given name at one place and a different column at that name's old default position now reads the named one. That is the intended change and the only one a caller would notice, and it can only happen for cursors whose layout differs from DiscographyColumns.columns.

A test should pin several things down. First, a cursor built in the full DiscographyColumns order, including the two timestamp columns, gives identical fields before and after. Second, a cursor with the same names in shuffled order, or without the two timestamp columns, fills every field correctly. Third, a cursor whose id column is not named "_id" still reads id from position 0. Fourth, resolveColumns returns 0 to 15, 18, 19, 20 for the full layout. Finally, label, note and imageBaseUrl survive a read untouched, and passing a wrong-length or null array to the two-argument readFromCursor throws IllegalArgumentException.

No new import is needed. Cursor is already imported, and IllegalArgumentException is in java.lang. The trailing commas in the array initializers are valid Java. The static arrays are initialized when the class loads, before any instance method can run, so the order of declarations does not matter to readFromCursor.

@@ -1,7 +1,8 @@
 /*
  * Models one discography entry: its product number, titles, release date, prices, classification,
- * jacket image and shop links. readFromCursor fills fields from fixed positions of a row, and
- * toContentValues writes them back under their column names. The Parcel constructor and
+ * jacket image and shop links. readFromCursor finds each column by name and falls back to its
+ * fixed position in DiscographyColumns.columns when the cursor lacks that name, and
+ * toContentValues writes the fields back under the same column names. The Parcel constructor and
  * writeToParcel carry all 22 fields, including label, note and imageBaseUrl, which no database
  * path here reads or writes. clear sets id to -1 and every string to null, so a reused instance
  * starts from the no-row state.
@@ -124,32 +125,47 @@
 
     /**
      * DBから情報を読み込む
+     * <p>
+     * カラムは名前で探し、見つからない場合は従来の固定位置から読み込む。
+     * 同じカーソルの複数行を読む場合は {@link #resolveColumns(Cursor)} の結果を
+     * {@link #readFromCursor(Cursor, int[])} に渡すと名前解決が一度で済む。
      * @param cursor    カーソル
      */
     public final void readFromCursor(final Cursor cursor) {
-        // Indexes follow DiscographyColumns.columns, where price_extax comes last.
-        id = cursor.getLong(0);
-        // Positions 0 to 15 map one-to-one onto the fields. Positions 16 and 17 are skipped, so
-        // moraTouchUrl starts at 18. label, note and imageBaseUrl are not read from the cursor and
-        // keep their prior values, for example the nulls set by clear.
-        hinban = cursor.getString(1);
-        title = cursor.getString(2);
-        titleEn = cursor.getString(3);
-        titleKana = cursor.getString(4);
-        release = cursor.getString(5);
-        price = cursor.getString(6);
-        kubun = cursor.getString(7);
-        catchcopy = cursor.getString(8);
-        artDir = cursor.getString(9);
-        jacketUrl = cursor.getString(10);
-        comment = cursor.getString(11);
-        tieup = cursor.getString(12);
-        privilege = cursor.getString(13);
-        onlineshop = cursor.getString(14);
-        jacketPath = cursor.getString(15);
-        moraTouchUrl = cursor.getString(18);
-        recochokuUrl = cursor.getString(19);
-        priceExtax = cursor.getString(20);
+        readFromCursor(cursor, resolveColumns(cursor));
+    }
+
+    /**
+     * 解決済みのカラム位置を使ってDBから情報を読み込む
+     * @param cursor    カーソル
+     * @param columns   {@link #resolveColumns(Cursor)} が返したカラム位置
+     */
+    public final void readFromCursor(final Cursor cursor, final int[] columns) {
+        if (columns == null || columns.length != COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("columns must come from resolveColumns");
+        }
+        // Slots follow COLUMN_NAMES: id first, then hinban to jacketPath, then the two shop URLs
+        // and priceExtax. label, note and imageBaseUrl have no column and keep their prior
+        // values, for example the nulls set by clear.
+        id = cursor.getLong(columns[0]);
+        hinban = cursor.getString(columns[1]);
+        title = cursor.getString(columns[2]);
+        titleEn = cursor.getString(columns[3]);
+        titleKana = cursor.getString(columns[4]);
+        release = cursor.getString(columns[5]);
+        price = cursor.getString(columns[6]);
+        kubun = cursor.getString(columns[7]);
+        catchcopy = cursor.getString(columns[8]);
+        artDir = cursor.getString(columns[9]);
+        jacketUrl = cursor.getString(columns[10]);
+        comment = cursor.getString(columns[11]);
+        tieup = cursor.getString(columns[12]);
+        privilege = cursor.getString(columns[13]);
+        onlineshop = cursor.getString(columns[14]);
+        jacketPath = cursor.getString(columns[15]);
+        moraTouchUrl = cursor.getString(columns[16]);
+        recochokuUrl = cursor.getString(columns[17]);
+        priceExtax = cursor.getString(columns[18]);
     }
 
     /**
@@ -159,9 +175,10 @@
     public final ContentValues toContentValues() {
         // id, timestamps, label, note and imageBaseUrl are not part of the row.
         final ContentValues values = new ContentValues();
-        // The put order differs from the cursor positions (price_extax sits beside price here but
-        // is the last cursor column). Only the key names matter to ContentValues, so this order
-        // has no effect on the write.
+        // The put order differs from the slot order readFromCursor uses (price_extax sits beside
+        // price here but is the last slot and the last default position). Only the key names
+        // matter to ContentValues, so this order has no effect on the write. The keys are the same
+        // names readFromCursor looks up.
         values.put("hinban", hinban);
         values.put("title_ja", title);
         values.put("title_en", titleEn);
@@ -224,6 +241,54 @@
     }
 
     /** static member --------------------------------------------------------------- */
+    /**
+     * 読み込み対象のカラム名。readFromCursor が使うスロット順に並ぶ。
+     */
+    private static final String[] COLUMN_NAMES = {
+        "_id",
+        "hinban",
+        "title_ja",
+        "title_en",
+        "title_kana",
+        "release",
+        "price",
+        "kubun",
+        "catchcopy",
+        "artist_dir",
+        "jacket",
+        "comment",
+        "tieup",
+        "privilege",
+        "onlineshop",
+        "local_jacket",
+        "pc_sound_mora_touch",
+        "pc_sound_recochoku",
+        "price_extax",
+    };
+
+    /**
+     * カラム名が見つからない場合の位置 (DiscographyColumns.columns の並び)。
+     * 16 と 17 は読み込み対象外のため飛ばしている。
+     */
+    private static final int[] DEFAULT_POSITIONS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 19, 20,
+    };
+
+    /**
+     * カーソルからカラム位置を解決する
+     * @param cursor    カーソル
+     * @return  readFromCursor のスロット順に並んだカラム位置
+     */
+    public static int[] resolveColumns(final Cursor cursor) {
+        final int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            final int index = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            // A missing name keeps the position used before columns were looked up by name.
+            columns[i] = index >= 0 ? index : DEFAULT_POSITIONS[i];
+        }
+        return columns;
+    }
+
     /** emitter */
     public static final Parcelable.Creator CREATOR = new DiscographyCreator();
 }
